Scrolling further down the local works list locates the device again for every page, so each page is requested around wherever the device happens to be at that moment. If the user is moving, works can repeat or be skipped between pages, and every further page depends on a fresh fix.

Further pages should continue around the position of the last first page that loaded successfully. They need no new permission check, location fix or address report. A refresh should still locate the device and report the address, and it should move that position only once its page has arrived.

The weakness sits in `getListData`. It stores `isLoadMore` in a field and goes straight on to the permission check, whatever the mode is. The class comment describes the rest of the route: a list request passes the permission check, starts a one-shot fix, fills the shared coordinate fields, reports the address and then loads the page. Nothing on that route before the page load distinguishes the first page from the fifth.

That matters because this list is defined by a point. `getListFlowable` asks `getFindWorksListAround` for a page number around `mLongitude` and `mLatitude`, and a page number only means something relative to an ordering. I infer that the server orders or selects works by nearness. If the point moves between two requests, page 2 of the new ordering does not have to start where page 1 of the old one ended.

Take a first page loaded at latitude "30.25" and longitude "120.17", after which the user travels to "30.31" and "120.21" and scrolls to the end. Under the present lines a new fix overwrites the two fields, and page 2 is requested around "30.31", "120.21". A work that sat on page 1 can come back on page 2, and one that was due next can vanish. With the position kept, page 2 is requested around "30.25", "120.17", so the two pages belong to the same listing.

There is a second cost. A further page cannot load until a fix has succeeded and `updateLocation` has answered, because the works request sits inside the `flatMap` of that call. Someone indoors with a list already on screen can therefore lose the next page to a failed fix, although a perfectly good position was known when the list was opened. Skipping the fix and the report for further pages removes both dependencies.

The obvious shortcut is to reuse `mLatitude` and `mLongitude` whenever they are set. I do not want that, because those fields follow the latest fix and not the list on screen. Suppose a refresh obtains a fix at "30.31" and its address update or list request then fails. The works on screen are probably still the ones from "30.25", yet the fields already say "30.31", and the next page would mix the two again.

So the list gets a position of its own, `mPageLatitude` and `mPageLongitude`, written only when a first page succeeds. In the failed refresh above they stay at "30.25" and "120.17". When a later refresh succeeds at "30.31", they move together with the content. Both are assigned side by side in the success handler, so testing one of them for null is enough.

The values written there have to be the ones the request really used. Today `getListFlowable` reads the fields at the moment the `flatMap` function runs, which is after the address update has answered, and a second fix may land in between. I therefore pass latitude and longitude through the chain as arguments, down to the works request and the people request, and hand the same pair to the success handler. The city for the people request still comes from `mCity`, which only affects the header and never the paging.

The mode needs the same care. The present handler reads the `isLoadMore` field when the response arrives, and `getListData` may have changed it by then. A further page requested while a refresh is still in flight would turn that refresh into a load-more, skipping its header and handing the wrong mode to the adapter. `updateLocationAndLoadData` now copies the field once at the start, and a further page that has a position returns before touching the field at all.

With two routes leading to the same response handling, the subscription moves into one shared method, `subscribeList`. It takes the flowable, the mode and the position. The locating route gives it the address update followed by the page, and the scrolling route gives it only the page. The work that belongs to first pages alone, showing or hiding the people header, goes into `dealHeader`, with its conditions and calls kept in the same order. `dealLoadData` and `dealLoadError` still receive the fragment and the mode.

I keep the public signatures of `updateLocationAndLoadData` and `getListFlowable(boolean)`. The latter now picks the kept position for a further page and the latest fix otherwise, and delegates to a private variant that takes explicit coordinates. As far as I know, the rest of the program obtains the fragment through `newInstance()`, which is unaffected.

One corner is a further page requested when no first page has ever succeeded. I expect the list to offer that rarely, if at all, since there would be nothing to scroll past. In that case `getListData` falls through to the locating route in load-more mode, just as it does today. Such a response does not set the kept position, because it is not the page that defines the listing.

The server notices one difference: `updateLocation` is called for first pages and no longer for each scroll. That seems right to me, because the report describes where the user is when the list is opened or refreshed. If something behind the service counts on a report per page, that still has to be checked. Refreshing keeps reporting every new fix, and the argument order of the call, longitude before latitude, stays untouched.

I leave the page number alone. It is still the base class field `page`, read when the works request is built. How that field moves when a refresh and a further page overlap is up to the base class and deserves a separate look. Fixing the mode and the position of each chain is useful regardless, and it does not change which number is sent in the ordinary sequence.

A test should replace the service and drive two fixes. After a first page at "30.25", "120.17" and a changed device position, a load-more must call `getFindWorksListAround` with "120.17" and "30.25", and must call neither `updateLocation` nor the locating code. A refresh at "30.31" whose list request fails must leave the next further page at "30.25", while a successful one must move it to "30.31". A last case asks for a further page while a refresh is waiting on its address update, and checks that the refresh still delivers its header and reaches the adapter as a first page.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-column grid of nearby works together with a header of nearby people, all based on
- * the device's current location. A list request goes first through a permission check, then starts
- * a one-shot AMap location fix. A successful fix fills the shared latitude, longitude, address and
- * city fields. It then reports the address to the server and, in the same chain, zips the page of
- * works with the people header. The isLoadMore field, set by getListData, decides whether the
- * header is fetched and redrawn. Login, logout and works-change events all trigger a refresh.
+ * the device's current location. A first-page request goes first through a permission check, then
+ * starts a one-shot AMap location fix. A successful fix fills the shared latitude, longitude,
+ * address and city fields. It then reports the address to the server and, in the same chain, zips
+ * the page of works with the people header. Once that page has arrived its position is kept, and
+ * further pages are requested around it without a new fix or address report. Login, logout and
+ * works-change events all trigger a refresh.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -67,13 +68,14 @@
     FindSuggestPersonView mSuggestPersonView;
 
     /**
-     * isLoadMore is stored by getListData and read later by the location callback,
-     * updateLocationAndLoadData and its response handler; it is not passed along the chain.
+     * isLoadMore is the mode of the request that waits for a location fix. It is stored by
+     * getListData and read once by updateLocationAndLoadData, which passes it along the chain.
+     * A further page that needs no fix leaves it alone.
      */
     boolean isFirstAdd,isLoadMore;
     /**
-     * These stay null until the first successful fix; the header request and the works request
-     * both read them at build time.
+     * These hold the latest successful fix and stay null until there is one. They can be newer
+     * than the list on screen, for example when a refresh got its fix but not its page.
      */
     String mLatitude;
     String mLongitude;
@@ -81,6 +83,12 @@
     public AMapLocationClient mLocationClient = null;
     String mAdress;
     String mCity;
+    /**
+     * The position the last successful first page was requested around. Both are set together and
+     * stay null until such a page has arrived; further pages are requested around them.
+     */
+    String mPageLatitude;
+    String mPageLongitude;
 
     public static FindMainLocalListFragment newInstance() {
 
@@ -150,6 +158,12 @@
 
     @Override
     protected void getListData(Boolean isLoadMore) {
+        // A further page continues the list on screen, so it keeps that list's position and needs
+        // neither the permission check nor a new fix.
+        if (isLoadMore && mPageLatitude != null) {
+            subscribeList(getListFlowable(true), true, mPageLatitude, mPageLongitude);
+            return;
+        }
         this.isLoadMore = isLoadMore;
         // Returns true if either location permission is denied. In that case the system prompt
         // runs and loading resumes from its result; otherwise locating starts right away.
@@ -166,9 +180,9 @@
      * response is returned so the zip in getListFlowable still pairs one item per side, and the
      * people request is never subscribed.
      */
-    private Flowable<NetResponse<List<FindSuggestPesonBean>>> getHeaderFlowable(boolean isLoadMore) {
+    private Flowable<NetResponse<List<FindSuggestPesonBean>>> getHeaderFlowable(boolean isLoadMore, String latitude, String longitude) {
         mHeaderFlowable = RetrofitHelper.getInstance().getService()
-                .getAroundPersonList(2,mCity,mLongitude,mLatitude);
+                .getAroundPersonList(2,mCity,longitude,latitude);
         mHeaderFlowableEmpty = Flowable.just(new NetResponse<List<FindSuggestPesonBean>>());
         return isLoadMore ? mHeaderFlowableEmpty : mHeaderFlowable;
     }
@@ -329,57 +343,86 @@
     }
     
     public void updateLocationAndLoadData(String adress, String latitude, String longitude) {
+        // The mode is read once here, so a request made while this chain runs cannot change it.
+        final boolean loadMore = isLoadMore;
         // The address update must finish before the list is requested; flatMap ignores its result
         // and switches to the zipped works-and-header request. The service call takes longitude
         // before latitude, the reverse of this method's parameters.
-        Disposable mDisposable = RetrofitHelper.getInstance().getService().updateLocation(adress, longitude, latitude).flatMap(new Function<NetResponse<String>, Flowable<NetResponse<FindMainZipBean>>>() {
-            @Override
-            public Flowable<NetResponse<FindMainZipBean>> apply(NetResponse<String> stringNetResponse) throws Exception {
-                return getListFlowable(isLoadMore);
-            }
-            })
+        Flowable<NetResponse<FindMainZipBean>> listFlowable = RetrofitHelper.getInstance().getService().updateLocation(adress, longitude, latitude)
+                .flatMap(new Function<NetResponse<String>, Flowable<NetResponse<FindMainZipBean>>>() {
+                    @Override
+                    public Flowable<NetResponse<FindMainZipBean>> apply(NetResponse<String> stringNetResponse) throws Exception {
+                        return getListFlowable(loadMore, latitude, longitude);
+                    }
+                });
+        subscribeList(listFlowable, loadMore, latitude, longitude);
+    }
+
+    /**
+     * Handles the response for both routes: a page behind a new fix and a further page around the
+     * kept position. latitude and longitude are the ones listFlowable is requested with.
+     */
+    private void subscribeList(Flowable<NetResponse<FindMainZipBean>> listFlowable, boolean isLoadMore, String latitude, String longitude) {
+        Disposable mDisposable = listFlowable
                 .compose(RxUtil.getHttpMode()).subscribeWith(new NetSubsrciber<FindMainZipBean>() {
                     @Override
                     public void OnSuccess(FindMainZipBean findMainZipBean) {
-
-                    // 添加头
-                    if(!isLoadMore){
-                        if (findMainZipBean.getHeaderBeans() != null && findMainZipBean.getHeaderBeans().size() > 0) {
-                            mSuggestPersonView.setData(findMainZipBean.getHeaderBeans());
-                            mSuggestPersonView.setVisibility(View.VISIBLE);
-                            // The header view is added only while the adapter has no header, so
-                            // repeated refreshes reuse the same view instead of stacking copies.
-                            if( mAdapter.getHeaderLayoutCount() == 0){
-                                mAdapter.addHeaderView(mSuggestPersonView);
-                            }
-                            // A null infos list counts as 0 items, which lets dealListEmpty push
-                            // the empty view below the header.
-                            int dataSize = findMainZipBean.getMainListBean().getInfos() != null ? findMainZipBean.getMainListBean().getInfos().size() : 0;
-                            dealListEmpty(dataSize);
-                        }else{
-                            mSuggestPersonView.setVisibility(View.GONE);
-                            dealListEmpty(0);
+                        if(!isLoadMore){
+                            // Only a first page that has arrived moves the position, so a failed
+                            // refresh leaves it with the list it belongs to.
+                            mPageLatitude = latitude;
+                            mPageLongitude = longitude;
+                            dealHeader(findMainZipBean);
                         }
-                    }
-                    // This runs for both first pages and load-more; the adapter receives the mode
-                    // so it can decide whether to replace or append.
-                    mAdapter.dealLoadData(FindMainLocalListFragment.this, isLoadMore, findMainZipBean.getMainListBean().getInfos());
+                        // This runs for both first pages and load-more; the adapter receives the
+                        // mode so it can decide whether to replace or append.
+                        mAdapter.dealLoadData(FindMainLocalListFragment.this, isLoadMore, findMainZipBean.getMainListBean().getInfos());
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
-                    mAdapter.dealLoadError(FindMainLocalListFragment.this, code, msg, isLoadMore);
-
+                        mAdapter.dealLoadError(FindMainLocalListFragment.this, code, msg, isLoadMore);
                     }
                 });
         addDisposable(mDisposable);
     }
 
+    /**
+     * Shows the people of a first page above the works, or hides the header if there are none.
+     */
+    private void dealHeader(FindMainZipBean findMainZipBean) {
+        // 添加头
+        if (findMainZipBean.getHeaderBeans() != null && findMainZipBean.getHeaderBeans().size() > 0) {
+            mSuggestPersonView.setData(findMainZipBean.getHeaderBeans());
+            mSuggestPersonView.setVisibility(View.VISIBLE);
+            // The header view is added only while the adapter has no header, so repeated refreshes
+            // reuse the same view instead of stacking copies.
+            if( mAdapter.getHeaderLayoutCount() == 0){
+                mAdapter.addHeaderView(mSuggestPersonView);
+            }
+            // A null infos list counts as 0 items, which lets dealListEmpty push the empty view
+            // below the header.
+            int dataSize = findMainZipBean.getMainListBean().getInfos() != null ? findMainZipBean.getMainListBean().getInfos().size() : 0;
+            dealListEmpty(dataSize);
+        }else{
+            mSuggestPersonView.setVisibility(View.GONE);
+            dealListEmpty(0);
+        }
+    }
+
     public Flowable<NetResponse<FindMainZipBean>> getListFlowable( boolean isLoadMore) {
+        // A further page uses the kept position; anything else uses the latest fix.
+        if (isLoadMore && mPageLatitude != null) {
+            return getListFlowable(true, mPageLatitude, mPageLongitude);
+        }
+        return getListFlowable(isLoadMore, mLatitude, mLongitude);
+    }
+
+    private Flowable<NetResponse<FindMainZipBean>> getListFlowable(boolean isLoadMore, String latitude, String longitude) {
         // zip waits for one item from each side. The page number comes from the base class field
         // page, and the works request takes longitude before latitude.
-        return RetrofitHelper.getInstance().getService().getFindWorksListAround(3,mLongitude,mLatitude, page)
-                .zipWith(getHeaderFlowable(isLoadMore), new BiFunction<NetResponse<FindMainListBean>, NetResponse<List<FindSuggestPesonBean>>,  NetResponse<FindMainZipBean>>() {
+        return RetrofitHelper.getInstance().getService().getFindWorksListAround(3,longitude,latitude, page)
+                .zipWith(getHeaderFlowable(isLoadMore, latitude, longitude), new BiFunction<NetResponse<FindMainListBean>, NetResponse<List<FindSuggestPesonBean>>,  NetResponse<FindMainZipBean>>() {
                     @Override
                     public NetResponse<FindMainZipBean> apply(NetResponse<FindMainListBean> listBeanNetResponse,
                                                                  NetResponse<List<FindSuggestPesonBean>> pesonBeanNetResponse) throws Exception {
